The store tests almost always run each list with a single entry: one cart group, one order, one saved address. What only shows up with several entries is never exercised. Nobody checks that two cart groups keep their own rows, totals and checkout, or what the cart prices after one of two rows is deleted. Orders of different kinds side by side are never compared, and neither is choosing between two addresses at confirmation or deleting one of two in the address book. I want these multi-entry cases covered so regressions in lists, selection and grouping get caught.

The existing cases each set up the smallest world that reaches a screen. `cartDeleteWithoutSelection`, `cartPlusRefusedByServer` and `cartCheckoutPaidWithMoneyStaysUnpaid` add one tea (goods 31). `myOrders` places one order, and `trackingBeforeShipping` places a different single order. `buyNowAndPayWithCoins` saves one address, and the checkout test picks from a choice list of exactly one. That proves each screen works, but not that it tells entries apart. A list that always shows its first element, or a group that shares a total with its neighbour, passes all of them.

The one test that holds two rows is `cart()`. Even there it stops early. After the edit-mode delete it checks that one row remains and that the row is the T-shirt. It never checks what the bar then charges, even though the reload after a delete is exactly where a stale total could linger. The cart's reload probably selects every remaining row, which is what the tab-waiting helper already assumes. So the bar should end up pricing the two T-shirts alone: 2 × 59.00 gives ¥118.00, and 2 × 590 coins gives 1180魔豆. Today the test passes whatever the bar shows at that point. I add the wait at the very end, after edit mode is left, where the `total` view of that test is still in scope. That way edit mode cannot change what the bar displays.

Several new cases read the cart bar's total. `cart()` reaches into `rl_total` and then `tv_price` inline, with a comment that it wants the bar, not a row's price. I give the new cases a small helper, `totalOf`, that returns that text for a tab's view. I leave the older tests as they are, because rewriting them is not the point. I avoid the name `total` because `cart()` already has a local of that name. Java would still resolve the call, but two meanings for one word in a single test is a trap.

For lists whose order the server decides, I need to find a row by what it shows rather than by position. The orders list is probably newest first, but nothing here pins that down. Asserting on position 0 for a specific order would encode a guess. So a second helper, `rowShowing`, walks the first `count` rows through the existing `row` and `shown` helpers. It returns the position whose text contains a given string, or -1. It is bounded by a count the caller already knows from the adapter, so it never asks for a footer or a row the layout has not bound.

The cart case, `cartGroups`, adds the tea (pay type 0, ¥168.00) and the umbrella (goods 22, pay type 2, ¥39.00/390魔豆). These are the same goods and prices the other tests already rely on. It waits for both tabs through `cartTab`, so each tab's own reload and price request are in before anything is tapped. Each tab must hold exactly one row, and each bar must show its own price. Then a plus on the umbrella must move its tab to ¥78.00/780魔豆. After the replies settle, the tea's bar must still read ¥168.00. That is the grouping property none of the single-group tests can see. Finally, each tab's `tv_buy` must start a confirmation carrying its own price. The pay-type-2 tab must also carry `goodsType` 1, the value `cart()` already establishes for that group. I do not assert a `goodsType` for pay type 0, because nothing in the file fixes that mapping.

I considered also deleting in one tab and watching the other. Edit mode is global through `Variable`, and a tab whose last row is deleted may disappear altogether. A check on that would rest on behaviour the file gives no hint of, so I leave it out.

For confirmation, `confirmWithTwoAddresses` saves two addresses and stores the first as `selectedId`. It then buys the steel cup (goods 20, 300魔豆) as `buyNowAndPayWithCoins` does. The head row should show a saved address. I match on "Road", a prefix of the "Road 1" the coin test waits for, so the case does not depend on how the second address is worded. The choice list must hold two rows. Tapping each in turn must answer with result code 200 and a `dataBean` whose id is one of the two saved ids, and the two ids must differ, in either order. The answer for the address that is not the saved default then goes back through `receiveResult`. The order must still reach payment at 300魔豆, and the user's 1000 coins must fall to 700. That shows a non-default pick does not break the flow.

The orders case, `severalOrders`, places two tea and one umbrella and ships the tea order. The list must then count 2 + 1, the same orders-plus-footer shape `myOrders` uses with 1 + 1. `rowShowing` finds the tea card by "共2件商品 合计：¥336.00|" and the umbrella card by "¥39.00/390魔豆|", texts the existing cases already assert. The two positions must be valid and distinct. Only the tea card may read 待收货. Its `tv_follow` must be visible, while the umbrella's stays GONE as in `trackingBeforeShipping`. Following the tea card must open tracking with the shipped order's id, not the other one's.

For the address book, `severalAddresses` saves two addresses, and the manager must list 2 + 1 rows. I do not compare rows by their text. Deleting the default might well change how the other row looks, so text is a poor identity. Instead I read identity from the `dataBean` that `tv_edit` hands to `EditAddressActivity`, as the existing addresses test does. I take the id behind row 0 and row 1, and they must differ and match the two saved ids. After deleting row 0 through the confirm dialog, the list must come back as 1 + 1, and the remaining row's edit intent must carry the id that was behind row 1. The single-address test ends at count 0, which only shows that the empty list drops its footer. This case shows that deleting one entry leaves the right one behind.

On edge cases: `row` lays the list out at 480 by 1600 before finding a holder. With two cards or two addresses both fit, so `findViewHolderForAdapterPosition` returns holders for both, and I keep each case at two entries for that reason. `ChoiceAddressActivity` probably finishes on a tap. A second tap on a finishing activity still runs its click listener and overwrites the result, which is all the loop reads. The random phone number from `setUp` gives each test its own user, so the carts, orders and addresses of one case do not leak into another's counts.

To sum up what the cases pin down: grouping in the cart, order-independent identification of cards, the id round trip through choosing and editing, and the post-delete total. I only add assertions. Every existing check stays as strict as it is.

@@ -113,6 +113,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(shown(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** The position of the row, among the first count, that shows the text; -1 if none does (the server decides the order). */
+    private static int rowShowing(RecyclerView rv, int count, String text) {
+        for (int i = 0; i < count; i++) {
+            if (shown(row(rv, i)).contains(text)) return i;
+        }
+        return -1;
     }
 
     // ------------------------------------------------------------------ store tab
@@ -230,6 +238,11 @@
         return tab[0];
     }
 
+    /** The total in the bar under a cart tab, not a row's price. */
+    private static String totalOf(View tab) {
+        return ((TextView) tab.findViewById(R.id.rl_total).findViewById(R.id.tv_price)).getText().toString();
+    }
+
     /** Numbers, selection and the server's price sum; delete in edit mode; check out. */
     @Test
     @Config(qualifiers = StandIn.PHONE)   // both rows fit the list as laid out, so a layout pass between taps keeps them
@@ -260,6 +273,36 @@
         assertTrue(shown(row(rows, 0)).contains("纯棉T恤"));
         click(car.findViewById(R.id.tv_edit));
         assertFalse(Variable.getInstance().isEidtType());
+        // the reload selects the row left, the bar prices it alone: the two T-shirts
+        StandIn.waitUntil(() -> total.getText().toString().equals("¥118.00/1180魔豆"));
+    }
+
+    /** Goods of two pay types sit in two tabs, each with its own rows, total and checkout. */
+    @Test
+    public void cartGroups() throws Exception {
+        api("api/cart/add/goods", "goods_id=31&goods_number=1", false);   // 168.00
+        api("api/cart/add/goods", "goods_id=22&goods_number=1", false);   // 39.00 / 390 coins
+        ShopCarActivity car = open(ShopCarActivity.class, new Intent());
+        View money = cartTab(car, 0).getView();
+        View either = cartTab(car, 2).getView();
+        StandIn.waitUntil(() -> totalOf(money).equals("¥168.00") && totalOf(either).equals("¥39.00/390魔豆"));
+        RecyclerView moneyRows = (RecyclerView) money.findViewById(R.id.recycler_view);
+        RecyclerView eitherRows = (RecyclerView) either.findViewById(R.id.recycler_view);
+        assertEquals(1, moneyRows.getAdapter().getItemCount());
+        assertEquals(1, eitherRows.getAdapter().getItemCount());
+        // a number changed in one tab leaves the other's total alone
+        click(row(eitherRows, 0).findViewById(R.id.image_plus));    // the umbrella: 2
+        StandIn.waitUntil(() -> totalOf(either).equals("¥78.00/780魔豆"));
+        StandIn.waitReplies();
+        assertEquals("¥168.00", totalOf(money));
+        // each tab checks out its own group at its own price
+        click(money.findViewById(R.id.tv_buy));
+        Intent sure = next(car, SureOrderActivity.class);
+        assertEquals("¥168.00", sure.getCharSequenceExtra("goodsPrice").toString());
+        click(either.findViewById(R.id.tv_buy));
+        sure = next(car, SureOrderActivity.class);
+        assertEquals(1, sure.getIntExtra("goodsType", 0));
+        assertEquals("¥78.00/780魔豆", sure.getCharSequenceExtra("goodsPrice").toString());
     }
 
     /** The mistake the screen checks: deleting with no row selected. */
@@ -375,6 +418,45 @@
         StandIn.waitUntil(() -> text(again, R.id.tv_amount).equals("¥168.00")); // what the order costs
     }
 
+    /** Two saved addresses: the choice lists both, each row answers with its own, the one picked goes through to payment. */
+    @Test
+    public void confirmWithTwoAddresses() throws Exception {
+        user.bouns = 1000;
+        int first = addAddress();
+        int second = addAddress();
+        PreferenceUtils.putInt("selectedId", first);
+        ProductDetailsActivity p = open(ProductDetailsActivity.class, new Intent().putExtra("id", 20));
+        StandIn.waitUntil(() -> text(p, R.id.tv_name).equals("不锈钢保温杯"));
+        click(p.findViewById(R.id.tv_buy_now));
+        SureOrderActivity sure = open(SureOrderActivity.class, next(p, SureOrderActivity.class));
+        RecyclerView list = (RecyclerView) sure.findViewById(R.id.recyclerView);
+        StandIn.waitUntil(() -> shown(row(list, 0)).contains("Road") && ((TextView) sure.findViewById(R.id.rl_bottom).findViewById(R.id.text)).getText().toString().equals("300魔豆"));
+        click(row(list, 0));
+        Intent choose = next(sure, ChoiceAddressActivity.class);
+        ChoiceAddressActivity choice = open(ChoiceAddressActivity.class, choose);
+        RecyclerView addresses = (RecyclerView) choice.findViewById(R.id.recyclerView);
+        StandIn.waitUntil(() -> addresses.getAdapter().getItemCount() == 2);
+        int[] ids = new int[2];
+        Intent[] answers = new Intent[2];
+        for (int i = 0; i < 2; i++) {
+            click(row(addresses, i));
+            assertEquals(200, shadowOf(choice).getResultCode());
+            answers[i] = shadowOf(choice).getResultIntent();
+            ids[i] = ((AddressListBean.DataBeanX.DataBean) answers[i].getSerializableExtra("dataBean")).getId();
+        }
+        assertTrue((ids[0] == first && ids[1] == second) || (ids[0] == second && ids[1] == first));
+        // the one not saved as selected goes back to the confirmation, which pays as before
+        shadowOf(sure).receiveResult(choose, 200, answers[ids[0] == second ? 0 : 1]);
+        click(sure.findViewById(R.id.pay));
+        PayOrderActivity pay = open(PayOrderActivity.class, next(sure, PayOrderActivity.class));
+        StandIn.waitUntil(() -> text(pay, R.id.tv_amount).equals("300魔豆"));
+        RecyclerView tools = (RecyclerView) pay.findViewById(R.id.recycler_view);
+        StandIn.waitUntil(() -> tools.getAdapter() != null);
+        click(pay.findViewById(R.id.tv_pay));
+        next(pay, RedeemSuccessActivity.class);
+        assertEquals(700, user.bouns, 0.001);
+    }
+
     /** The error the payment shows: too few coins for a coin order. */
     @Test
     public void payWithTooFewCoins() throws Exception {
@@ -420,6 +502,27 @@
         assertTrue(details.isFinishing());
     }
 
+    /** Orders of different kinds side by side: each card its own status, price and tracking. */
+    @Test
+    public void severalOrders() throws Exception {
+        String tea = order(31, 2).get("order_sn").getAsString();
+        order(22, 1);
+        Store.Order shipped = Store.of(StandIn.server()).ship(tea, "顺丰速运", "SF1002");
+        MyOrderActivity orders = open(MyOrderActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycler_view);
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 2 + 1);
+        int teaCard = rowShowing(list, 2, "共2件商品 合计：¥336.00|");
+        int umbrellaCard = rowShowing(list, 2, "¥39.00/390魔豆|");
+        assertTrue(teaCard >= 0 && umbrellaCard >= 0 && teaCard != umbrellaCard);
+        assertTrue(shown(row(list, teaCard)).contains("待收货|"));
+        assertFalse(shown(row(list, umbrellaCard)).contains("待收货|"));
+        assertEquals(View.VISIBLE, row(list, teaCard).findViewById(R.id.tv_follow).getVisibility());
+        assertEquals(View.GONE, row(list, umbrellaCard).findViewById(R.id.tv_follow).getVisibility());
+        // tracking opens for the shipped one, by its own id
+        click(row(list, teaCard).findViewById(R.id.tv_follow));
+        assertEquals(shipped.id, next(orders, OrderFollowActivity.class).getIntExtra("id", -1));
+    }
+
     /** The error tracking shows: an order not shipped yet has no tracking. */
     @Test
     public void trackingBeforeShipping() throws Exception {
@@ -474,4 +577,26 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
         StandIn.waitUntil(() -> again.getAdapter().getItemCount() == 0);
     }
+
+    /** Two saved addresses: both listed, deleting one keeps the other. */
+    @Test
+    public void severalAddresses() {
+        int first = addAddress();
+        int second = addAddress();
+        AddressManagerActivity manager = open(AddressManagerActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) manager.findViewById(R.id.recycleView);
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 2 + 1);
+        int[] ids = new int[2];
+        for (int i = 0; i < 2; i++) {
+            click(row(list, i).findViewById(R.id.tv_edit));
+            ids[i] = ((AddressListBean.DataBeanX.DataBean) next(manager, EditAddressActivity.class).getSerializableExtra("dataBean")).getId();
+        }
+        assertTrue((ids[0] == first && ids[1] == second) || (ids[0] == second && ids[1] == first));
+        click(row(list, 0).findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 1 + 1);
+        click(row(list, 0).findViewById(R.id.tv_edit));
+        AddressListBean.DataBeanX.DataBean kept = (AddressListBean.DataBeanX.DataBean) next(manager, EditAddressActivity.class).getSerializableExtra("dataBean");
+        assertEquals(ids[1], kept.getId());
+    }
 }
